The pictures, comments and praises of a post are each loaded from the local database on first read, and the same query is spelled out three times with only the table differing. The loading also sits in three methods told apart only by a number, while getPics, getComment and getPraise merely pass through to them. Anyone changing how a list is loaded has to find and repeat the change in each copy. Please state the query once and make the named getters the place where each list is filled. Existing method names, results and load timing must stay as they are.

The three child lists of a post all follow one rule: if the field is null, select the rows whose postId equals this post's id, wrap them in a new ArrayList, keep that list and return it. Today the rule is written out in full in dbFlowOneTwoManyUtilMethod, dbFlowOneTwoManyUtilMethod1 and dbFlowOneTwoManyUtilMethod2. The only real differences are the entity class, the postId column and the field that receives the result.

The second awkward thing is where that code lives. A reader who opens getComment finds a single call to a method ending in 1, and has to look up which list that number stands for. The named getter carries the meaning and the numbered one carries the behaviour, so neither explains itself. The explanations are uneven too: the reason an empty list is kept and the reason for the ArrayList wrapper are given beside the pictures query only, although the first applies to the other two lists just as much.

I want one private method that runs the query, taking the entity class and its postId column. It is an instance method, because the id to match is this post's own and should be read at the moment of loading, exactly as the present lines do. Returning ArrayList rather than List matters: pics and getPics are typed as ArrayList, while a List field accepts an ArrayList without any cast. One return type therefore serves all three lists.

The null check stays in the getters. I considered passing the current list into the shared method and letting it decide, but comment and praise are handed out as List and pics as ArrayList, so that needs either a cast or a second type parameter. It would also still need an assignment back to the field each time. Three short null checks are easier to read than that, and they show plainly which field each getter fills.

The numbered methods cannot go away. The table adapter, PostItem_Table, calls all three by name when it saves or deletes a post's children, for instance adapter.saveAll(model.dbFlowOneTwoManyUtilMethod1(), wrapper). So they keep their names, visibility and return types and become aliases for the getters. That reverses the present direction of the call. The thing to avoid is leaving any getter still calling its alias, since the two would then call each other without end; all three pairs have to turn round together.

Take a post with id 7, pics null and no stored pictures. Under the present lines, getPics calls dbFlowOneTwoManyUtilMethod, which finds null, queries for postId 7, stores an empty ArrayList and returns it. A second call sees a non-null field and returns that same empty list without a query. Under the new lines, getPics finds null itself, asks loadByPostId for the PictureEntity rows with postId 7, and stores and returns the empty ArrayList. The second call again skips the query. A screen that tests getPics().size() == 1 gets the same answer both ways.

Now take id 12 with two stored comments, first reached through the adapter. At present dbFlowOneTwoManyUtilMethod1 queries and fills the field, and a later getComment returns the same list of two. Afterwards dbFlowOneTwoManyUtilMethod1 goes through getComment, which does the query and fills the field, so a later getComment still returns that same list. Whichever name is used first, there is one query and one shared list. A list supplied through setComment beforehand also still wins, because the null check fails and nothing is loaded.

The column parameter is the one type I need to be careful with. Each of the three postId columns already accepts eq(id) with an int, so Property<Integer> from DBFlow is the natural type for it, and it needs one import. The generated table classes for PictureEntity, Comment and Praise probably all declare the column that way, but compiling against them is the check that settles it. Passing a finished query to the helper instead would avoid the question, yet it would leave the select and the postId condition repeated in every getter, which is most of what I want to remove.

There is one theoretical difference: if a subclass overrode a getter, the numbered method would now respect that override, and an override of a numbered method would no longer affect the getter. I know of no such subclass, and it is probably not a concern for an entity like this, but it is worth a quick search before merging. The comments move with the code, so the point about empty lists and the ArrayList wrapper is made once, on the shared method, and the note about querying on the calling thread stays on getPics.

A test against a local database should store children for two different post ids and check that each getter returns only the rows of its own post. It should check that each getter and its numbered alias return the identical list object, in either calling order. It should also cover a post with no rows, expecting an empty list that is the same object on the second read, and a list assigned through a setter, expecting it back untouched.

@@ -13,6 +13,7 @@
 import com.galveza.work_world.entity.core.ICall;
 import com.galveza.work_world.provider.IPostProvider;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
@@ -208,11 +209,14 @@
     }
 
     /**
-     * Delegates to the loader below, so the first call may run a database query on the calling
-     * thread.
+     * Loaded on the first read, so the first call may run a database query on the calling
+     * thread. getComment and getPraise work the same way.
      */
     public ArrayList<PictureEntity> getPics() {
-        return dbFlowOneTwoManyUtilMethod();
+        if (pics == null) {
+            pics = loadByPostId(PictureEntity.class, PictureEntity_Table.postId);
+        }
+        return pics;
     }
 
     /**
@@ -224,7 +228,10 @@
     }
 
     public List<Comment> getComment() {
-        return dbFlowOneTwoManyUtilMethod1();
+        if (comment == null) {
+            comment = loadByPostId(Comment.class, Comment_Table.postId);
+        }
+        return comment;
     }
 
     public void setComment(List<Comment> comment) {
@@ -232,7 +239,10 @@
     }
 
     public List<Praise> getPraise() {
-        return dbFlowOneTwoManyUtilMethod2();
+        if (praise == null) {
+            praise = loadByPostId(Praise.class, Praise_Table.postId);
+        }
+        return praise;
     }
 
     public void setPraise(List<Praise> praise) {
@@ -240,40 +250,34 @@
     }
 
     /**
-     * 图片; 从本地库读出的动态第一次取时按 postId 载入.
+     * 表适配器 PostItem_Table 按这个名字取图片, 等同于 getPics.
      */
     public ArrayList<PictureEntity> dbFlowOneTwoManyUtilMethod() {
-        // Only null triggers the query; for example, id 7 with no stored pictures gives an empty
-        // list, and that list is kept.
-        if (pics == null) {
-            // Wrapped in a new ArrayList because queryList returns a List, while this field and
-            // its getter are typed as ArrayList.
-            pics = new ArrayList<>(SQLite.select().from(PictureEntity.class)
-                    .where(PictureEntity_Table.postId.eq(id)).queryList());
-        }
-        return pics;
-    }
-
-    /**
-     * The same lazy load as for pictures, here for comments whose postId equals id.
+        return getPics();
+    }
+
+    /**
+     * The name the table adapter uses for getComment.
      */
     public List<Comment> dbFlowOneTwoManyUtilMethod1() {
-        if (comment == null) {
-            comment = new ArrayList<>(SQLite.select().from(Comment.class)
-                    .where(Comment_Table.postId.eq(id)).queryList());
-        }
-        return comment;
-    }
-
-    /**
-     * The same again, for praises selected by postId.
+        return getComment();
+    }
+
+    /**
+     * The name the table adapter uses for getPraise.
      */
     public List<Praise> dbFlowOneTwoManyUtilMethod2() {
-        if (praise == null) {
-            praise = new ArrayList<>(SQLite.select().from(Praise.class)
-                    .where(Praise_Table.postId.eq(id)).queryList());
-        }
-        return praise;
+        return getPraise();
+    }
+
+    /**
+     * Reads the rows of one table whose postId equals this post's id. For example, id 7 with no
+     * stored rows gives an empty list, which the getter keeps, so the query is not repeated.
+     */
+    private <T> ArrayList<T> loadByPostId(Class<T> table, Property<Integer> postId) {
+        // Wrapped in a new ArrayList because queryList returns a List, while pics and its getter
+        // are typed as ArrayList.
+        return new ArrayList<>(SQLite.select().from(table).where(postId.eq(id)).queryList());
     }
 
     @Override
